When a node's row is given fewer texts than before, the leftover cells are trimmed from the wrong end of the row. The trailing empty cell is dropped, and a stale text cell takes its place, keeping its old id and alignment. Also, a first cell that spanned the columns as a header keeps that span after the item is no longer a header. A row should always end up as expand cell, image cell, one cell per text, then one empty cell.

In `setText` the row is first brought to exactly `3+text.length` cells. Growing inserts new cells before `item.getLastChild()`, so the trailing empty cell stays last. Shrinking does not follow the same rule. The loop removes `item.getLastChild()` while the count exceeds `3+text.length`, so the first cell to go is the trailing empty cell itself, followed by the newest text cells. After that, the cell that ends up last is an old text cell. "Empty extra column" then blanks it, but it keeps the id and text alignment it had as a real column.

Take `setText({"a","b","c"}, ...)` followed by `setText({"x","y"}, ...)`. The first call leaves six cells: expand, image, a, b, c, and the empty cell. The second call removes only the empty cell, writes x and y into cells 2 and 3, and blanks the former "c" cell. That cell still carries the id ending in "-column-2" and c's alignment, which no longer matches a two-column row. The header filler cells show the same effect. A non-header row with two texts and `m_maxColumns` of 3 gets a filler cell inserted before the trailing cell. Every later `setText` then trims the real trailing cell instead of the filler, and re-inserts another filler.

The growing loop suggests the fix: trim from just in front of the trailing cell. I remove `item.getLastChild().getPreviousSibling()` instead of the last child. The loop only runs while the count is larger than `3+text.length`, which is at least 3. So the last child sits at index 3 or later, and its previous sibling is always a text or filler cell, never the expand or image cell. In the example, the second call now removes the "c" cell and leaves expand, image, x, y and the empty cell. The existing comment that two texts give five cells, the last of them empty, then actually holds. Rebuilding the whole row from scratch would also work. But it would throw away the folder image in the expand cell and the node image, which other methods manage, so targeted trimming is the better choice.

The second weakness lies in the same reshaping. The header branch sets the colSpan of cell 2 to `m_maxColumns`, and nothing ever sets it back. If `setHeader(false)` is followed by `setText`, the else branch runs, but the first text cell still spans several columns and pushes the row out of line. In the else branch I reset that cell's colSpan to 1. I guard this with `text.length > 0`, because with no texts cell 2 would be the trailing cell, which never spans. Alignment and color behave as before. Alignment is only changed when one is given, which looks deliberate, so I leave it alone.

A test should call `setText` with three texts, then two, and check four things: the child count is five, the last cell is empty, no element has the "-column-2" id, and `getText(1)` returns "y". A second test should make an item a header with `m_maxColumns` 3, set one text, clear the header flag, set one text again, and check that cell 2 has colSpan 1.

@@ -174,8 +174,10 @@
       // The 3rd cell is the first text cell.
       // The last cell is an extra empty cell.
       // Make sure there is one cell per text next to these.
+      // Excess cells are taken from in front of the extra empty cell, so that cell stays last and
+      // no stale text cell takes its place.
       while (item.getChildCount() > 3+text.length)
-        item.getLastChild().removeFromParent();
+        item.getLastChild().getPreviousSibling().removeFromParent();
       // Cell layout is expand, image, one cell per text, then a trailing empty cell; for two texts
       // the row holds 5 cells.
       while (item.getChildCount() < 3+text.length)
@@ -202,6 +204,12 @@
         td.setId(getId()+"-column-0");
       }
       else {
+        // A first text cell that spanned the columns as a header falls back to a single column.
+        if (text.length > 0) {
+          TableCellElement first = item.getChild(2).cast();
+          first.setColSpan(1);
+        }
+
         // Put each column.
         for (int i=0; i<text.length; i++) {
           String addText = (text[i] == null) ? "" : text[i];
